The composite key for the T141T texts declares a maximum length for each column (INSTANCE, SPRAS, MMSTA, LANGUAGE_ID, ORGN_ID), but those limits exist only inside the column annotations and a few comments. Code that builds a key from loaded or user-supplied values cannot ask the key whether its values fit. It has to repeat the numbers itself or wait for the database to reject the insert. The limits should be readable by callers. A key should also be able to report which of its values are too long before it is persisted, so bad input can be rejected with a clear message.

Today the class is a plain embeddable with five String fields. Each field carries a column annotation with a hard-coded length: 12 for INSTANCE, 4 for SPRAS, 8 for MMSTA and 120 for LANGUAGE_ID. ORGN_ID has no length, so the JPA default of 255 applies. The setters assign whatever they receive, and the comment on setSpras says outright that SPRAS is not validated there. Nothing in the key expresses these limits in a way a caller can use. The only places the numbers appear are annotation attributes and prose comments.

That leaves any code that fills in a key, such as an upload of material status texts, two poor options. It can hard-code 4, 8, 12 and so on in a second place, where they can drift from the mapping. Or it can let the flush fail with a database truncation error that names no field in a useful way. Because these values form the primary key, a too-long SPRAS or MMSTA is a real risk. The getMmsta comment already notes that the sibling key allows 12 characters for MMSTA where this one allows 8. Copying a value from one key to the other is therefore exactly the kind of thing that overflows.

I want two things. First, the limits become public static final int constants on the class, and the column annotations refer to them. Annotation attributes accept compile-time constants, so the mapping stays where it is and carries the same values, but now there is a single source for each number. Second, the key gets a way to report which of its values exceed their column. That is a method that returns the names of the oversized columns in key order, plus a boolean convenience that is true when that list is empty.

I considered validating inside the setters by throwing on an oversized value. That would change behaviour for every existing caller, including the persistence provider if it ever uses property access, and the task asks for nothing of the sort. A reporting method leaves every setter exactly as it is. Callers decide whether to reject, truncate or log. Returning column names rather than a bare boolean lets a caller build a message that says which field was wrong.

I deliberately avoid bean-style names for the new methods, so there is no getOversizedColumns and no isWithinColumnLengths. The mapping is on the fields, so the provider most likely uses field access for this embeddable. Still, names like oversizedColumns and fitsColumnLengths cannot be mistaken for persistent properties under any access strategy, and they add no state, so the Serializable form of the key is unchanged. The checking sits in one private static helper that takes the list, the column name, the value and the limit, so the five checks read as one line each.

ORGN_ID needs a small decision. It currently has no length attribute. I give it ORGN_ID_LENGTH = 255 and reference that in the annotation. Since 255 is the JPA default, the generated or validated schema is the same as before, and nothing stored is affected. The comment in setOrgnId then becomes false, because it says there is no explicit length, so I reword it to say the column uses ORGN_ID_LENGTH, which equals the JPA default. The setSpras comment stays accurate about the lack of validation. I point it at the new check and at SPRAS_LENGTH instead of the literal 4.

Null handling is an edge case. All five columns are nullable = false, but that is a separate concern from length. A null value is not "too long", and reporting it here would mix two checks, so null values are skipped by the length check. Another edge case is that String.length() counts UTF-16 code units. For a database that measures length in bytes, a value with multi-byte characters can still overflow while this check passes. The check matches the JPA length semantics, which are in characters, and that is the best the key can know on its own.

Consider two examples. A key with instance "PRD", spras "EN", mmsta "01", languageId "EN" and orgnId "1000" currently persists fine and gives no feedback. Under the new lines oversizedColumns() returns an empty list and fitsColumnLengths() returns true. A key with spras "ENGLISH" (7 characters) and mmsta "BLOCKED_SAL" (11 characters) today fails only at flush. Under the new lines oversizedColumns() returns ["SPRAS", "MMSTA"] in that order, and fitsColumnLengths() returns false. A value of exactly the limit, for example spras "ENGL" with 4 characters, is accepted, because the comparison is strictly greater than the limit.

Nothing else in the class needs to change. equals and hashCode keep comparing the same five fields, the getters and setters keep their signatures, and the constants are additive. The only new imports are ArrayList and List from java.util, next to the existing Objects import.

A test should pin down several points. A fully valid key reports no columns. Each field individually set one character past its constant is reported by its column name. A value exactly at the limit is not reported. Null fields are ignored. When several fields are too long, they come back in the declaration order INSTANCE, SPRAS, MMSTA, LANGUAGE_ID, ORGN_ID. A further assertion can check that each constant equals the length in the corresponding column annotation, read via reflection, so the two can never silently diverge.

@@ -1,6 +1,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -12,26 +14,39 @@
 @Embeddable
 public class BMmSapT141tId implements Serializable {
 
-
+	/** The maximum length of the INSTANCE column. */
+	public static final int INSTANCE_LENGTH = 12;
+
+	/** The maximum length of the SPRAS column. */
+	public static final int SPRAS_LENGTH = 4;
+
+	/** The maximum length of the MMSTA column. */
+	public static final int MMSTA_LENGTH = 8;
+
+	/** The maximum length of the LANGUAGE_ID column. */
+	public static final int LANGUAGE_ID_LENGTH = 120;
+
+	/** The maximum length of the ORGN_ID column, equal to the JPA default. */
+	public static final int ORGN_ID_LENGTH = 255;
 
 	/** The instance. */
-	@Column(name = "INSTANCE", nullable = false, length = 12)
+	@Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
 	private String instance;
 
 	/** The spras. */
-	@Column(name = "SPRAS", nullable = false, length = 4)
+	@Column(name = "SPRAS", nullable = false, length = SPRAS_LENGTH)
 	private String spras;
 
 	/** The mmsta. */
-	@Column(name = "MMSTA", nullable = false, length = 8)
+	@Column(name = "MMSTA", nullable = false, length = MMSTA_LENGTH)
 	private String mmsta;
 
 	/** The language id. */
-	@Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+	@Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
 	private String languageId;
 
 	/** The orgn id. */
-	@Column(name = "ORGN_ID", nullable = false)
+	@Column(name = "ORGN_ID", nullable = false, length = ORGN_ID_LENGTH)
 	private String orgnId;
 
 	/**
@@ -99,7 +114,8 @@
 	 *            the new spras
 	 */
 	public void setSpras(final String spras) {
-		// SPRAS holds at most 4 characters and is not validated by this setter.
+		// SPRAS holds at most SPRAS_LENGTH characters and is not validated by this setter;
+		// use fitsColumnLengths() before persisting.
 		this.spras = spras;
 	}
 
@@ -130,8 +146,40 @@
 	 *            the new orgn id
 	 */
 	public void setOrgnId(final String orgnId) {
-		// ORGN_ID has no explicit length, so the JPA default of 255 applies.
+		// ORGN_ID is declared with ORGN_ID_LENGTH, the same 255 as the JPA default.
 		this.orgnId = orgnId;
+	}
+
+	/**
+	 * Lists the columns whose current value is longer than the column allows.
+	 * Null values are not reported.
+	 * 
+	 * @return the names of the oversized columns, in key order; empty if all fit
+	 */
+	public List<String> oversizedColumns() {
+		final List<String> oversized = new ArrayList<>();
+		addIfTooLong(oversized, "INSTANCE", instance, INSTANCE_LENGTH);
+		addIfTooLong(oversized, "SPRAS", spras, SPRAS_LENGTH);
+		addIfTooLong(oversized, "MMSTA", mmsta, MMSTA_LENGTH);
+		addIfTooLong(oversized, "LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+		addIfTooLong(oversized, "ORGN_ID", orgnId, ORGN_ID_LENGTH);
+		return oversized;
+	}
+
+	/**
+	 * Checks whether every key value fits its column length.
+	 * 
+	 * @return true if no value is longer than its column allows
+	 */
+	public boolean fitsColumnLengths() {
+		return oversizedColumns().isEmpty();
+	}
+
+	private static void addIfTooLong(final List<String> oversized, final String column,
+			final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			oversized.add(column);
+		}
 	}
 
 	@Override
